Saving permission changes in the user view model blocks whoever calls it. The add-users, remove-users and group-permission transaction is saved on the calling thread, and the result comes back only as a nullable string. The screen cannot show a "saving" state, cannot tell "not saved yet" from "saved fine", and nothing stops a second save from starting while the first is still running. I want a way to run the save in the background and let the UI observe progress, success or failure. The existing synchronous call must keep working exactly as it does now.

Today `modifyPermissions` opens a `FilePermissionTransaction` on the first descriptor and queues three kinds of change: users to add, users to delete and group permission edits. It then calls `save()` and turns the returned `ErrorFileDescriptor` list into a single string. That string is the first error's message, or null when the list is null or empty. All of this runs on whatever thread called the method. A transaction that changes sharing permissions almost certainly does I/O, so a call from a click handler would stall the UI for as long as the save takes.

The view model already knows how to avoid this. The constructor sends the shared-user load to `AppExecutors.getInstance().networkIO()` and hops back through `mainThread()` to touch the `MediatorLiveData`. The save path just never got the same treatment. The result shape is also poor for a UI. A null return means "no error", but the UI has no way to say "save in progress", and no observable value it could bind a spinner or a toast to.

I want a second entry point that runs the same transaction on the network executor and reports through LiveData. The synchronous `modifyPermissions` keeps its signature and its result, because callers may depend on the returned string and its special null. It should return exactly what it does now.

To avoid two copies of the transaction code, I split the current body in two. One private helper builds the transaction, queues the three kinds of change in the same order and returns the raw list from `save()`. A second small static helper turns that list into the first error message. It keeps the same null-and-size check and the same `getErrorEntity().getErrorMessage()` call that the method has today. `modifyPermissions` then becomes the composition of the two. For a save that returns one error with the message "Permission denied", it still returns "Permission denied". For a save that returns an empty list or null, it still returns null. The javadoc on it stays accurate: save still gets no descriptor list, and no error code gets special text.

The background variant has to report more than a string, so I add a small state holder. It carries a status, one of idle, saving, succeeded or failed, plus an error message that only failed states carry. I chose a status enum over a pair of booleans or a nullable string. A single nullable string is exactly the ambiguity I am trying to remove. With an explicit status, the UI can switch on it instead of reading meaning into null. The message on a failed state may itself be null, because the SDK can in principle report an error entity with no text. That is why success is decided by whether the error list is non-empty, not by whether the extracted message is non-null. Deciding by the message would turn an error without text into a false success.

The view model gets a `MutableLiveData` holding this state, set to idle in the constructor. The constructor already calls `setValue` on the mediator there, so setting a second LiveData in the same place follows the existing assumption that the view model is built on the main thread. A getter exposes the state as read-only `LiveData`, next to `getUserPermission()`.

The background method first reads the current state. If a save is already marked as saving, it returns false and starts nothing. Two overlapping transactions on the same descriptors could interleave adds and deletes in ways nobody intended, and rejecting the second call is simpler and more predictable than queueing it. Otherwise it sets the state to saving synchronously and returns true. Doing this with `setValue` on the caller's thread means the method must be called on the main thread. I state that in its comment, just as the constructor's comment notes that `addSource` must run there. The synchronous set also closes the window in which two quick taps would both see a non-saving state.

The work itself goes to `networkIO()`. When it finishes, the result is delivered with `mainThread().execute(() -> mSaveState.setValue(...))` rather than `postValue`. That mirrors the constructor's pattern, and it means every write to the state happens on one thread, so the in-progress check in the method can trust `getValue()`. The computed result is copied into a final local before the lambda, because the variable is assigned in both the try and the catch and so is not effectively final.

I catch `RuntimeException` around the transaction in the background path only. An unchecked exception there would otherwise leave the state stuck at saving forever, and every later call would be refused. Catching it turns the failure into a failed state carrying the exception's message. The synchronous method deliberately does not get this catch. It propagates exceptions today, and changing that would alter what its callers see.

A UI that has shown a success or failure message needs to go back to a neutral state, otherwise it would show the same message again when it resubscribes after a rotation. So I add a method that resets the state to idle, but only when no save is running. Resetting during a save would hide a save that is still in flight and would reopen the door to a second concurrent save.

Walking through one example: the method is called on the main thread with one user to add and an empty delete list. The state goes to saving at once. In the background `save()` returns an empty list, and the main thread then sees succeeded with a null message. Calling the method a second time before the first finishes returns false and leaves the state at saving. In a second case `save()` returns one error whose message is "Permission denied". The synchronous path returns that string as before, and the background path ends in failed with that message. If `save()` throws instead, the background path ends in failed with the exception's message and a later call can run again.

Nothing else in the class needs to change. `isExistingUser`, the user list mediator, `fetchUsers` and the factory keep their behaviour. The shared-user LiveData comes from the SDK, and it probably refreshes itself after a successful save, so I do not reload it. That still has to be checked on a device. The only new import is `MutableLiveData`.

A test should pin down several things. The synchronous method returns the same value as today for an empty list, a null list and a non-empty error list. The background method moves idle to saving to succeeded or failed, and it is rejected while saving. An error list with a null message still counts as failed. A thrown exception lands in failed rather than leaving saving set. And resetting the state is ignored while a save is running.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +20,10 @@
 public class UserViewModel extends BaseViewModel {
 
     private final MediatorLiveData<List<UserPermissionEntity>> mObservableUserPermission;
+
+    // Progress of the background permission save; only written on the main thread.
+    private final MutableLiveData<SaveState> mSaveState;
+
     public UserViewModel(@NonNull Application application, List<SdkFileDescriptor> sdkFileDescriptorList) {
         super(application);
 
@@ -26,6 +31,9 @@
         // Stays null until the background load has attached its source, so
         // isExistingUser finds no match before then.
         mObservableUserPermission.setValue(null);
+
+        mSaveState = new MutableLiveData<SaveState>();
+        mSaveState.setValue(SaveState.idle());
 
         // Load the shared users off the main thread, then attach the source on the main thread
         AppExecutors.getInstance().networkIO().execute(() -> {
@@ -65,6 +73,24 @@
     }
 
     /**
+     * Expose the state of the background permission save so the UI can observe it.
+     */
+    public LiveData<SaveState> getSaveState() {
+        return mSaveState;
+    }
+
+    /**
+     * Puts a finished save back to idle once the UI has shown its outcome. Ignored while a save
+     * is still running. Must be called on the main thread.
+     */
+    public void clearSaveState() {
+        SaveState current = mSaveState.getValue();
+        if (current == null || current.getStatus() != SaveStatus.SAVING) {
+            mSaveState.setValue(SaveState.idle());
+        }
+    }
+
+    /**
      * Unlike the no-argument getter, this hands back the SDK's LiveData directly, with no mediator
      * and no background thread.
      */
@@ -82,15 +108,51 @@
      * PermissionViewModel, save gets no descriptor list, and no error code is given special text.
      */
     public String modifyPermissions(List<String> users, List<UserPermissionEntity> removeUsers, List<GroupPermissionEntity> groupPermissionEntityList,  List<SdkFileDescriptor> sdkFileDescriptorList) {
-        String errorMessage = null;
+        return firstErrorMessage(savePermissionChanges(users, removeUsers, groupPermissionEntityList, sdkFileDescriptorList));
+    }
+
+    /**
+     * Runs the same permission changes as modifyPermissions on the network executor and reports
+     * progress through getSaveState. Must be called on the main thread. Returns false without
+     * starting anything while an earlier save is still running.
+     */
+    public boolean modifyPermissionsInBackground(List<String> users, List<UserPermissionEntity> removeUsers, List<GroupPermissionEntity> groupPermissionEntityList, List<SdkFileDescriptor> sdkFileDescriptorList) {
+        SaveState current = mSaveState.getValue();
+        if (current != null && current.getStatus() == SaveStatus.SAVING) {
+            return false;
+        }
+        mSaveState.setValue(SaveState.saving());
+
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            SaveState result;
+            try {
+                List<ErrorFileDescriptor> errorFileDescriptorList = savePermissionChanges(users, removeUsers, groupPermissionEntityList, sdkFileDescriptorList);
+                if (errorFileDescriptorList != null && errorFileDescriptorList.size() > 0) {
+                    result = SaveState.failed(firstErrorMessage(errorFileDescriptorList));
+                } else {
+                    result = SaveState.succeeded();
+                }
+            } catch (RuntimeException e) {
+                result = SaveState.failed(e.getMessage());
+            }
+            final SaveState finalResult = result;
+            AppExecutors.getInstance().mainThread().execute(() -> mSaveState.setValue(finalResult));
+        });
+        return true;
+    }
+
+    private List<ErrorFileDescriptor> savePermissionChanges(List<String> users, List<UserPermissionEntity> removeUsers, List<GroupPermissionEntity> groupPermissionEntityList, List<SdkFileDescriptor> sdkFileDescriptorList) {
         SdkFileDescriptor.FilePermissionTransaction filePermissionTransaction = sdkFileDescriptorList.get(0).beginPermissionTransaction();
 
         filePermissionTransaction.addUsers(users);
         filePermissionTransaction.deleteUsers(removeUsers);
         filePermissionTransaction.modifyGroupPermissions(groupPermissionEntityList);
 
-        List<ErrorFileDescriptor> errorFileDescriptorList = filePermissionTransaction.save();
-
+        return filePermissionTransaction.save();
+    }
+
+    private static String firstErrorMessage(List<ErrorFileDescriptor> errorFileDescriptorList) {
+        String errorMessage = null;
         if(errorFileDescriptorList !=null && errorFileDescriptorList.size() > 0){
             // Handle errors
             ErrorFileDescriptor erroFileDescriptor = errorFileDescriptorList.get(0);
@@ -99,6 +161,50 @@
         return errorMessage;
     }
 
+    public enum SaveStatus {
+        IDLE, SAVING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Progress of a background permission save. The error message is only set for FAILED and may
+     * still be null when the SDK reports an error without text.
+     */
+    public static class SaveState {
+
+        private final SaveStatus mStatus;
+
+        private final String mErrorMessage;
+
+        private SaveState(SaveStatus status, String errorMessage) {
+            mStatus = status;
+            mErrorMessage = errorMessage;
+        }
+
+        static SaveState idle() {
+            return new SaveState(SaveStatus.IDLE, null);
+        }
+
+        static SaveState saving() {
+            return new SaveState(SaveStatus.SAVING, null);
+        }
+
+        static SaveState succeeded() {
+            return new SaveState(SaveStatus.SUCCEEDED, null);
+        }
+
+        static SaveState failed(String errorMessage) {
+            return new SaveState(SaveStatus.FAILED, errorMessage);
+        }
+
+        public SaveStatus getStatus() {
+            return mStatus;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
     /**
      * A creator is used to inject the file descriptors into the ViewModel
      */
